In the example selection tree, categories and decks differ only by their small icons. When a category is expanded, its decks sit directly beneath it with text that looks exactly the same. This makes long lists hard to scan and makes it easy to mistake a category for a deck you can pick. Category labels should be drawn in bold, matching the font the wizard uses, while deck labels and anything else keep the viewer's normal font. Fonts created for this must be freed together with the images when the tree's label provider is disposed.

Today the provider answers two questions per element. `getText` returns the node's name for any `IExampleNode` and falls back to the superclass otherwise. `getImage` picks the deck-file image for `IExampleDeckNode` and the open-folder image for `IExampleCategoryNode`. It obtains the `Image` from a `LocalResourceManager` that it creates the first time a descriptor is found, and `dispose` tears that manager down. Nothing influences the font, so every row in the tree is rendered with whatever font the tree control has. The only cue separating a grouping row from a selectable deck is a 16-pixel icon. That is the gap: the tree's structure is not visible in the text itself.

The natural hook in JFace is `IFontProvider`. A column viewer such as the tree viewer wraps a plain `ILabelProvider` and asks it for a font when it also implements `IFontProvider`. So declaring that interface on this class and answering `getFont` is enough. The wizard page keeps constructing the provider with `new ExampleTreeLabelProvider()` and handing it to `setLabelProvider`, and it needs no other change. The alternatives the code could suggest are heavier. Moving to a styled or owner-draw label provider would change what the page has to install. Decorating the name text, for example with a suffix, would alter what `getText` returns, and other code may rely on that as the plain node name.

Which font to embolden is the one real choice. The provider has no reference to the tree control, so it cannot derive from the control's actual font. A wizard page usually applies the dialog font to its controls, so I take `JFaceResources.getDialogFontDescriptor()` and add bold with `withStyle(SWT.BOLD)`. That keeps the size and face the page most probably shows and only changes the weight. If the page turns out not to apply the dialog font, category rows may differ slightly in face from deck rows. That is worth checking on the page itself, but it would still read as emphasis. I build the descriptor on each call rather than holding it in a static field. That way a later dialog font change is honoured for rows that get refreshed. `FontDescriptor` compares by its font data, so equal descriptors still resolve to one shared `Font` in the manager.

The created font must be freed, and the existing manager already does exactly that for images. So fonts go through the same `LocalResourceManager` via `createFont`, and `dispose` covers both. To avoid duplicating the lazy creation, I pull the "create the manager if null" block out of `getImage` into a small private `getResources` helper that both `getImage` and `getFont` call. `getImage` keeps its behaviour: the manager is still only created once a descriptor is actually found. That holds because the helper is reached only inside the `d != null` branch. Likewise `getFont` calls it only for category nodes, so elements that get neither an image nor a bold font still never create a manager.

Several comments become false and need mending. The field comment says the manager is null until `getImage` first finds a descriptor, and it will now also be created by the first category font request. The comment in `dispose` says the manager releases the images it created, and it now releases fonts too. The header comment describing what the provider supplies should mention the bold category labels and that fonts share the images' lifetime. The comment above the `createImage` call stays accurate as it is.

There is one ordering subtlety. `getImage` tests `IExampleDeckNode` before `IExampleCategoryNode`, so a hypothetical element implementing both is shown as a deck. To keep text styling consistent with the icon, `getFont` returns bold only for a category node that is not also a deck node. Such an element gets the deck-file image and the normal font, not a deck-looking row with category styling mismatched. For everything else `getFont` returns null, which tells the viewer to use its own font. That covers deck nodes, non-example elements and null.

Take a category node named "Basics". Today the row shows the text "Basics", the open-folder image, and the tree's default font, and `getFont` does not exist. Afterwards the text and image are identical, and `getFont` returns a bold variant of the dialog font obtained from the manager. The same `Font` instance comes back on repeated calls, because the descriptor is equal each time.

Take a deck node named "Starter". Today and afterwards it shows "Starter" with the deck-file image, and `getFont` returns null, so its appearance is unchanged. A plain string element passed to the provider still gets null from `getImage`, and now also null from `getFont`. If it is the first element asked about, no manager exists afterwards.

Callers will notice only the bolder category rows. No public name changes, the constructor is the same, and `getText` and `getImage` return what they return today. The class gains the `IFontProvider` interface and a public `getFont` method, which is a compatible addition.

A test should pin down several points. `getFont` on a category node returns a non-null font whose first `FontData` has the `SWT.BOLD` bit set, and the same instance on a second call. It returns null for a deck node, a node that is both, and an unrelated object. After `dispose`, a previously returned font reports `isDisposed()`. A call after `dispose` still works by building a fresh manager, which matches the field's documented reset-to-null behaviour. It is also worth checking that requesting fonts for non-category elements alone never creates the manager, so disposing a provider that only ever saw such elements stays a no-op.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text and icon for each node in the example tree: deck nodes get the deck-file
- * image, category nodes the open-folder image, and any other element gets none. Images come from a
- * resource manager that is created on the first image request and released in dispose, so the
- * viewer has to dispose this provider to free them.
+ * Supplies the text, icon and font for each node in the example tree: deck nodes get the deck-file
+ * image, category nodes the open-folder image and a bold label, and any other element gets no
+ * image and the viewer's own font. Images and fonts come from a resource manager that is created
+ * on the first request that needs one and released in dispose, so the viewer has to dispose this
+ * provider to free them.
  */
 package com.alrolix.wizardsfamiliar.deck.examples.wizard;
 
@@ -12,10 +13,14 @@
 import com.alrolix.wizardsfamiliar.deck.examples.IExampleNode;
 import com.alrolix.wizardsfamiliar.deck.examples.internal.Images;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,10 +28,11 @@
  */
 public class ExampleTreeLabelProvider
     extends LabelProvider
+    implements IFontProvider
 {
     /**
-     * Null until getImage first finds a descriptor, and set back to null by dispose, so a getImage
-     * call after dispose builds a fresh manager.
+     * Null until getImage first finds a descriptor or getFont first meets a category node, and set
+     * back to null by dispose, so a call after dispose builds a fresh manager.
      */
     private LocalResourceManager resources;
     /*
@@ -53,11 +59,7 @@
         if (d != null)
         {
             // The resource manager shares one Image per descriptor until this provider is disposed.
-            if (resources == null)
-            {
-                resources = new LocalResourceManager(JFaceResources.getResources());
-            }
-            img = resources.createImage(d);
+            img = getResources().createImage(d);
         }
         return img;
     }
@@ -78,12 +80,53 @@
         return super.getText(element);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    @Override
+    public Font getFont(Object element)
+    {
+        // Category nodes are drawn in bold so they stand apart from the decks they group. The deck
+        // test comes first, as in getImage, so an element shown with the deck image is not bold.
+        // Every other element returns null and keeps the viewer's own font.
+        if (element instanceof IExampleCategoryNode && !(element instanceof IExampleDeckNode))
+        {
+            return getResources().createFont(createCategoryFontDescriptor());
+        }
+        return null;
+    }
+
+    /**
+     * Describes the font for category labels: the dialog font, which the wizard page is expected
+     * to use, with bold added to its style. Built per call so a dialog font change is picked up
+     * for labels refreshed afterwards; equal descriptors still share one Font in the manager.
+     */
+    private FontDescriptor createCategoryFontDescriptor()
+    {
+        return JFaceResources.getDialogFontDescriptor().withStyle(SWT.BOLD);
+    }
+
+    /**
+     * Returns the resource manager, creating it on first use.
+     */
+    private LocalResourceManager getResources()
+    {
+        if (resources == null)
+        {
+            resources = new LocalResourceManager(JFaceResources.getResources());
+        }
+        return resources;
+    }
+
     @Override
     public void dispose()
     {
         if (resources != null)
         {
-            // Disposing the manager releases the images it created through createImage.
+            // Disposing the manager releases the images and fonts it created through createImage
+            // and createFont.
             resources.dispose();
             resources = null;
         }
